An invoice can cover several orders, but its card shows only the first one. The other order numbers and their goods appear nowhere on the card, so a user checking an issued invoice cannot tell what it covers and may think an order was left out.

The card should show every order of the invoice, in the order in which the invoice lists them, each with its own order number above its own goods. Cards with more than one order will grow taller as a result. Cards for a single order, and invoices with just one order, should look as they do today.

setInvoice reads exactly one element, invoice.orderInfos[0], and passes it to setOrder. Everything else it does concerns the invoice as a whole, such as writing the creation time into time_tv. The comment above the call admits that only the first order is shown. orderInfos is indexed like a collection, so an invoice with several orders is a case the data allows, and the card drops all but one of them without any hint.

That matters more on the invoice card than it would on an order card. InvoiceDoneAdapter hands the whole invoice to its listener when an item is acted on, so the card stands for the entire invoice. A user who sees one order number on it has every reason to believe that the invoice covers that order alone.

The obstacle to simply calling setOrder in a loop is that it replaces content. It overwrites the text of name_tv, and addGoodsView begins by calling removeAllViews on goods_lay. A loop over setOrder would therefore end with only the last order on the card, which is no better than showing only the first. The clearing has to be separated from the adding, so I move removeAllViews into setOrder and let addGoodsView only append. setOrder stays the single point where a card starts afresh, and its result for one order is unchanged.

With that split, setInvoice can keep calling setOrder for element 0 and then walk the indices from 1 upwards. For each further order it adds a header with that order's number and then calls addGoodsView with that order's goods. The sequence follows orderInfos, so the user sees the orders as the invoice lists them.

I considered joining all the order numbers in name_tv and pouring all the goods into goods_lay. That is shorter, but it loses the link between an order and its goods, and a long joined string may well be cut off in the header. Putting one full card per order into the list is the other option, but it would repeat the creation time and the action label for a single invoice, and it would change what one list item means to the adapter. Sections inside the one card avoid both problems.

The further headers need to look like the first. I build a TextView in code and copy the text size, colours, typeface and padding from name_tv, so a later restyling of name_tv in the layout carries over. The size has to be passed with COMPLEX_UNIT_PX, because textSize returns pixels while the one-argument setter expects scaled units. A separate layout file would duplicate that styling and could drift from it. The number text itself comes from one small helper, orderNumberText, which both kinds of header use, so the label and the colon cannot diverge.

A header placed directly under the previous order's last row would be easy to read as part of that order. I give it a top margin of 12dp, converted through the display metrics, which comes to 24 pixels at a density of 2.0. The first header gets no such margin, because it is still name_tv in its existing place.

Take an invoice whose orderInfos holds order A100 with two goods and order A101 with one. Under the present lines, name_tv shows the order_no label, a colon and A100, goods_lay is filled from A100's goods alone, and A101 appears nowhere. Under the new lines, name_tv shows the same text, and goods_lay holds four children: the two rows of A100, a header ending in A101, and the one row of A101. If the invoice holds only A100, the range 1 until 1 is empty, so the card gets the same header and the same two rows as now.

List items are probably recycled, so the same view can show a three-order invoice and then a one-order invoice. Because the extra headers live in goods_lay together with the goods rows, the removeAllViews call in setOrder takes them away as well, and no separate bookkeeping is needed. An order with no goods still gets its header, which is right, since the invoice covers it. An invoice with an empty orderInfos still fails on index 0 exactly as it does today; I leave that requirement in place and keep it in the comment.

Two things about the layout still have to be checked on a device. goods_lay is probably vertical, since it holds one row per goods item, and the new headers rely on that to sit above their rows. The padding is copied from name_tv, but any margin on name_tv or on a container around it is not, so the left edges of the first and later headers may need a look.

A test should bind an invoice with two orders and pin down the number of children in goods_lay, the position of the second header and its text. It should then bind a one-order invoice to the same view and check that no header or row of the earlier invoice remains. A third case should call setOrder twice with the same order and confirm that the rows do not double, because the clearing that guarantees this now sits in a different method.

@@ -1,8 +1,9 @@
 /*
- * Shows one order as a card: an order-number header over a row per goods item, each with its name
- * and a rounded thumbnail. setOrder fills the header and rebuilds the goods rows. setInvoice does
- * the same from the invoice's first order, then adds the creation time and switches the card to
- * its issued state by hiding the not-invoiced label and showing the check icon. The action label's
+ * Shows one order, or all orders of one invoice, as a card: an order-number header over a row per
+ * goods item, each with its name and a rounded thumbnail. setOrder fills the header and rebuilds
+ * the goods rows. setInvoice does the same from the invoice's first order and appends a header and
+ * goods rows for every further order. It then adds the creation time and switches the card to its
+ * issued state by hiding the not-invoiced label and showing the check icon. The action label's
  * click handler is supplied by setApplyClickListener.
  */
 package com.renromex.purchase.view
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,15 +47,23 @@
     }
 
     fun setOrder(order: Order) {
-        view.findViewById<TextView>(R.id.name_tv).text =
-            context.getString(R.string.order_no) + ":" + order.orderCode
+        view.findViewById<TextView>(R.id.name_tv).text = orderNumberText(order)
+        // Clearing first keeps repeated calls from stacking rows, and also removes the headers of
+        // further orders that an earlier setInvoice has added.
+        view.findViewById<LinearLayout>(R.id.goods_lay).removeAllViews()
         addGoodsView(order.getGoodsList())
     }
 
 
     fun setInvoice(invoice: Invoice) {
-        // Needs at least one entry in orderInfos, and only the first order is shown.
+        // Needs at least one entry in orderInfos. The first order fills the card's own header, and
+        // every further one follows below it under a header of its own.
         setOrder(invoice.orderInfos[0])
+        for (index in 1 until invoice.orderInfos.size) {
+            val order = invoice.orderInfos[index]
+            addOrderHeader(order)
+            addGoodsView(order.getGoodsList())
+        }
         view.findViewById<TextView>(R.id.time_tv).text =
             context.getString(R.string.invoice_time) + ":" + invoice.createdTime
         view.findViewById<TextView>(R.id.apply_tv).text = context.getString(R.string.look_invoice)
@@ -62,9 +72,42 @@
         view.findViewById<TextView>(R.id.time_tv).visibility = View.VISIBLE
     }
 
+    private fun orderNumberText(order: Order): String =
+        context.getString(R.string.order_no) + ":" + order.orderCode
+
+    /**
+     * Starts the section of a further order below the rows already in goods_lay. The header copies
+     * its look from name_tv, so that all order numbers on the card match.
+     */
+    private fun addOrderHeader(order: Order) {
+        val firstHeader = view.findViewById<TextView>(R.id.name_tv)
+        val header = TextView(context)
+        header.text = orderNumberText(order)
+        // textSize is in pixels, so the unit has to be given.
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstHeader.textSize)
+        header.setTextColor(firstHeader.textColors)
+        header.typeface = firstHeader.typeface
+        header.setPaddingRelative(
+            firstHeader.paddingStart,
+            firstHeader.paddingTop,
+            firstHeader.paddingEnd,
+            firstHeader.paddingBottom
+        )
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ORDER_GAP_DP,
+            resources.displayMetrics
+        ).toInt()
+        view.findViewById<LinearLayout>(R.id.goods_lay).addView(header, params)
+    }
+
+    /** Appends one row per goods item and leaves the rows already in goods_lay in place. */
     private fun addGoodsView(goodsList: List<Goods>) {
-        // Clearing first keeps repeated setOrder calls from stacking rows.
-        view.findViewById<LinearLayout>(R.id.goods_lay).removeAllViews()
         for (goods in goodsList) {
             @SuppressLint("InflateParams") val itemView = LayoutInflater.from(context).inflate(
                 R.layout.view_invoice_order_goods,
@@ -95,6 +138,11 @@
         view.findViewById<TextView>(R.id.apply_tv).setOnClickListener(listener)
     }
 
+    companion object {
+        /** Space above the header of each further order on an invoice card. */
+        private const val ORDER_GAP_DP = 12f
+    }
+
     interface OnItemListener {
         fun itemListener(type: Int, order: Order?, invoice: Invoice?)
     }
